The random id behind `randomUUID` can never be discarded. Once it has been generated it stays in the SDK's encrypted preferences, and a user who withdraws consent and later agrees again gets the same id back. Host apps need a way to delete the stored id, so that the next permitted read produces a fresh one. Deletion must also work when consent has already been withdrawn, must be on disk by the time the call returns, and must tell the caller whether that write succeeded. Threads reading the id right after a deletion must all get the same new id. An id already stored must survive the upgrade.

The `randomUUID` getter looks up the `"uuid"` entry in the SDK's encrypted preferences. If the entry is missing or empty, the getter generates a UUID, saves it and returns it. Otherwise it returns what is stored. Its comment already mentions the case where the stored entry has been cleared, but the object offers no operation that clears it. An app would have to know the store name and the key, and neither is something it should depend on.

Withdrawn consent is where this matters most. Suppose the stored id is A. With consent, a read returns A. After the user withdraws consent, a read returns an empty string, but A stays in the preferences. When the user agrees again, the next read returns A, so activity from before and after the withdrawal is linked by the same id. With a delete operation, the app clears the entry at withdrawal, the read without consent still returns an empty string, and the first read after the new agreement finds no entry and returns a new id B.

I call the operation `clearRandomUUID` and leave out the consent check on purpose. Everything else here asks for consent because it hands an identifier to the caller. This function only removes one and returns a Boolean. If it were wrapped in `getStringField` or `getField` like the rest, an app that records the withdrawal first and cleans up second would silently delete nothing. The comment at the top of the file should state this exception, because it describes consent as the rule for the object.

I considered a function that replaces the id and returns the new one in a single step. It would need consent to return anything useful, so it would not serve the withdrawal case, and it would create an identifier that nobody may want yet. Deleting is the smaller operation, and the getter already knows how to create an id when the entry is absent. An app that wants a replacement straight away can clear the entry and then read `randomUUID`.

The getter saves with `apply`, which is fine for a new id because the in-memory preferences hold it at once. For a deletion I want `commit`. If the process dies before a background write finishes, the old id could be back at the next start, although the app believes it is gone. `commit` also gives a result that I can return. The cost is disk work on the calling thread, so the KDoc has to advise calling it off the main thread, and the lint warning about preferring `apply` needs a suppression.

It is tempting to skip the write when the entry is not present, but that would give a wrong answer after a failure. A failed `commit` has already removed the entry from the in-memory map, so a second call would find nothing there and report success while the old id is still on disk. I therefore always issue the removal and return whatever `commit` reports. Clearing a store that never held an id is harmless and normally returns true.

Deletion also makes an existing weakness easier to hit. The getter reads, decides and saves without any lock, so two threads that both find the entry missing can each generate a UUID and return different values, and only one of them stays stored. Today that window opens essentially on first use. With a clear operation it reopens each time the id is removed. I put both the load-or-create step and the removal under one private lock. After a clear, the first reader creates B and the others find B. The consent check stays outside the lock, so a read without consent never waits for it.

To keep the nesting manageable, the body of the getter moves into a private `loadOrCreateUuid`, and the preferences lookup moves into a private computed property that both operations share. The key becomes a constant with the same value, `"uuid"`, and the store name is still built from `MSDK.getStorageNamePrefix()`. An installation that already holds A therefore keeps returning A until somebody clears it. The comments that say the id is generated once and that later reads return the same id need the new condition added.

There are limits. Clearing removes the local entry only, so a copy that was already sent elsewhere or is held in memory by other code is not affected. `DeviceIdManager` takes the Android id and the IMEI from this object, and whether it also keeps a value derived from `randomUUID` still has to be checked. The function also uses `MSDK.application`, so it probably has to be called after the SDK has been initialised, just like the getter.

Tests should pin down that two reads without a clear return the same id, and that a preset `"uuid"` entry is returned unchanged. After a clear with consent, the next read should differ from the old id and then stay stable. With consent withdrawn, a clear should still remove the entry, and reads should keep returning an empty string. A fake store whose `commit` returns false should make the function return false on repeated calls too, and several threads reading after a clear should all receive one value.

@@ -3,8 +3,9 @@
  * unless the privacy policy has been agreed. Every value passes through getField, which runs the
  * supplied lambda only after that consent check, so no platform lookup happens before agreement.
  * Static build facts come from Build, per-device settings come from Settings.Secure, the IMEI also
- * needs the phone-state permission, and randomUUID is generated once and kept in encrypted
- * preferences.
+ * needs the phone-state permission, and randomUUID is generated on first use and kept in encrypted
+ * preferences until clearRandomUUID deletes it. That deletion is the one operation that works
+ * without consent, since it hands out no value.
  */
 package com.ixtefen.sdk.android.deviceId
 
@@ -23,10 +24,22 @@
 import java.util.UUID
 
 /**
- * Each property is a computed getter with no backing field, so consent is checked again on every
- * read and no value is cached here.
+ * Each public property is a computed getter with no backing field, so consent is checked again on
+ * every read and no value is cached here.
  */
 object DeviceFingerprint {
+
+    /**
+     * Entry of the random id in the SDK's preferences. Installed apps already hold an id under
+     * this name, so it must not change.
+     */
+    private const val KEY_UUID = "uuid"
+
+    /**
+     * Held while the random id is loaded, created or deleted, so that threads reading it right
+     * after a deletion agree on one new id.
+     */
+    private val uuidLock = Any()
 
     /**
      * Get detail value when agreed with privacy policy
@@ -132,23 +145,49 @@
      */
     internal fun getDRM(): MediaDRM? = getField(null) { MediaDRM() }
 
+    // The store name takes the SDK prefix, so the uuid key sits in the SDK's own preferences.
+    private val uuidPreferences
+        get() = MSDK.application.getCryptoSharedPreferences(MSDK.getStorageNamePrefix())
+
+    /**
+     * Stays the same across reads and restarts until clearRandomUUID is called.
+     */
     val randomUUID: String get() = getStringField {
-        // The store name takes the SDK prefix, so the uuid key sits in the SDK's own preferences.
-        with(MSDK.application.getCryptoSharedPreferences(MSDK.getStorageNamePrefix())) {
-            val storeUuid = getString("uuid", "")
+        synchronized(uuidLock) { loadOrCreateUuid() }
+    }
+
+    private fun loadOrCreateUuid(): String =
+        with(uuidPreferences) {
+            val storeUuid = getString(KEY_UUID, "")
             // True on first use, or after the stored entry is cleared, so a new id is made and
             // saved.
             if (storeUuid.isNullOrEmpty()) {
                 val uuid = UUID.randomUUID().toString()
                 val editor = edit()
-                editor.putString("uuid", uuid)
+                editor.putString(KEY_UUID, uuid)
                 // apply writes in the background, but the in-memory preferences already hold the
-                // value, so later reads return this same id.
+                // value, so later reads return this same id until it is cleared.
                 editor.apply()
                 uuid
             } else {
                 storeUuid
             }
         }
+
+    /**
+     * Deletes the stored random id, so the next read of randomUUID with consent creates a new one.
+     * Consent is not checked, because an app must be able to remove the id after the user has
+     * withdrawn it.
+     *
+     * The deletion is written to disk before this returns, so call it off the main thread.
+     *
+     * @return true when the deletion was written, false when the write failed and the old id may
+     * come back after a restart
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearRandomUUID(): Boolean = synchronized(uuidLock) {
+        // Always commit, even if the entry looks absent: after a failed write it is already gone
+        // from memory but still on disk, and a repeated call has to try again.
+        uuidPreferences.edit().remove(KEY_UUID).commit()
     }
 }
